When the home tab is asked to reload while the device is offline, the request is dropped and only a warning is logged. The page then stays stale until something else reloads it. The request should be remembered and carried out once the fragment resumes with a working connection.

Today `setLoadingState` checks `isActivityUnavailable()` and `PhoneUtil.isNetworkConnected(getMainActivity())`. If either check fails, it logs "Home reload() is Not NetworkAvailable" and returns. It never stores the requested `isAloneLoad` value and never reloads, so an offline request is simply lost. `HomeAloneLoadCallback` calls `setLoadingState(true)` from the command dispatch. If that command arrives offline, the home page is not refreshed and the side-page flag is not updated. Meanwhile `onResume` only calls `super.onResume()`.

I want to keep the pending request and retry it in `onResume`. That is the natural moment when the user comes back to the screen, and the activity is available there. I considered retrying inside `onRefresh`, but its comment says on purpose that focusing the home tab triggers no reload, so I leave it alone. I also do not want a network listener. Resuming is enough and needs no new APIs. The retry goes through `setLoadingState` itself, so the same guards apply, and the stored alone-load value reaches `this.isAloneLoad` before `onTabReset`.

The pending state is two fields: whether a reload is owed, and which `isAloneLoad` value it carries. Several offline calls keep only the latest value. A successful pass through the guard clears the pending flag. If the fragment resumes while still offline, the retry fails the guard again and the request stays pending. A tab reset in between does not clear the flag, so one extra reload may follow on resume. That is harmless. The comment above the guard also has to change, because the request is no longer just dropped.

Example: offline, `setLoadingState(true)` today returns with `isAloneLoad` unchanged and nothing owed. With the new lines, `pendingReload` becomes true and `pendingAloneLoad` becomes true. On the next `onResume` with a connection, `setLoadingState(true)` runs, sets `isAloneLoad` to true and reloads `ServerUrls.mainUrl`. A test should cover two cases. First, an offline request followed by an online resume produces exactly one reload with the stored flag. Second, an online request leaves nothing pending.

@@ -81,14 +81,24 @@
 		applyRedTheme();
 	}
 
+	/**
+	 * Set when a reload request could not run; onResume retries it with pendingAloneLoad.
+	 */
+	private boolean pendingReload = false;
+	private boolean pendingAloneLoad = false;
+
 	@Override
 	public void setLoadingState(boolean isAloneLoad) {
-		// When offline, the method returns before touching isAloneLoad, so the reload request is
-		// dropped with only a log line.
+		// When offline, the method returns before touching isAloneLoad, but the request is kept
+		// so the next onResume with a connection can retry it.
 		if (isActivityUnavailable() || !PhoneUtil.isNetworkConnected(getMainActivity())) {
 			CsLog.logWarning(TAG, "Home reload() is Not NetworkAvailable");
+			pendingReload = true;
+			pendingAloneLoad = isAloneLoad;
 			return;
 		}
+
+		pendingReload = false;
 
 		CsLog.logWarning(TAG, "reload() isAloneLoad : "+ isAloneLoad);
 		// Stored before reloading, so a later onWebError sees the new value.
@@ -145,6 +155,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Retry a reload that was requested while offline; setLoadingState re-checks the network.
+		if (pendingReload && !isActivityUnavailable() && PhoneUtil.isNetworkConnected(getMainActivity())) {
+			CsLog.logWarning(TAG, "onResume() retry pending reload");
+			setLoadingState(pendingAloneLoad);
+		}
 	}
 
 	@Override
